The shake service tests only prove the positive path: a strong shake opens WhatsApp, and a restart does not double it. Nothing checks that ordinary movement leaves WhatsApp closed, although a phone lying on a table reports gravity all the time. Nothing checks that a stopped service stops reacting either. The second test only infers unregistering from a missing second launch. I want cases showing that a resting or gently moved phone opens nothing, and that once the service is off a shake opens nothing. I also want direct checks on how many listeners are registered.

Today the suite has two tests. The first starts the service, checks the foreground notification, sends one shake and expects a launch of com.whatsapp with the new-task flag. The second creates, starts and destroys one service, then creates and starts another. It shakes once and expects exactly one started activity. The `shake` helper always sends the same event: values 20, 0, 0 on the accelerometer, which its comment calls a magnitude of 20, about twice gravity.

The gap is on the negative side. A shake detector that fires on every accelerometer event would pass both tests, because every event they send is a shake. A real phone at rest reports about 9.81 m/s² from gravity alone, and it reports that continuously. If the threshold were wrong or missing, WhatsApp would open while the phone sits on a desk. Nothing pins that down. The second test also shows only indirectly that destroying a service unregisters its listener: an extra listener would cause a second launch. If the destroyed service stayed registered but failed quietly, that test would still pass.

The helper needs to send arbitrary values. I'll make a `send(x, y, z)` method that builds the accelerometer event from three floats, and keep `shake()` as a one-line call to `send(20f, 0f, 0f)` with its existing comment. That way the existing tests read exactly as before and every event goes through one place. A second hard-coded helper for the resting case would duplicate the builder chain for no gain.

For direct evidence of registration, ShadowSensorManager can report its registered listeners through `getListeners()`. The shadow is already in use here for `addSensor` and `sendSensorEventToListeners`, so this adds no new dependency. Counting listeners is sturdier than asserting on identity. The service might register itself or some inner object, and I would rather not depend on which one. The second test's comment already speaks of "its listener" and of a double shake reaching "two listeners", so one listener per running service is the expectation the suite already holds. In the first test, right after the service is started, I'll assert the count is 1. In the second test I'll assert 0 right after the destroy and 1 after the second start. That turns the inferred unregistering into a stated one, and the existing final null check stays as it is.

Now the new cases. The first starts a service and sends `send(0f, 0f, 9.81f)`, gravity alone on z with a magnitude of 9.81, one g. It then sends `send(3f, 3f, 9.81f)`, a slight tilt. Its magnitude is the square root of 9 + 9 + 96.24, so the square root of 114.24, about 10.69, roughly 1.09 g. After both, `getNextStartedActivity()` must be null. Compare the existing shake: 20, 0, 0 gives magnitude 20, about 2.04 g, and the first test shows that opens WhatsApp. The gentle values sit well below that, so a detector with any sensible threshold between one g and the tested shake should ignore them. The assertion probably holds as long as the service compares the magnitude against gravity, which the helper's comment describes.

To keep that test from passing vacuously, for example because the listener never saw the events, the same test then calls `shake()` and expects a started activity. The gentle events reach the same registered listener, and the shake that follows still opens WhatsApp, so the null earlier is a real "no" from the detector. A time-based cooldown, if the service has one, would probably count only from the last shake and not from any event. No shake has happened before this one, so the final launch should not be suppressed.

The second new case creates, starts and destroys a service, asserts that the listener count is 0, shakes, and expects no started activity. Before this, no test sends a shake after the only service has been destroyed. If `onDestroy` forgot to unregister, the old service's listener would still get the event and probably start WhatsApp from a dead service. That is exactly the behaviour the user means by switching the shake feature off. Both halves of the result are visible here: the registration count and the absence of a launch.

The file header describes what `shake` does and says only a registered service receives it. I'll extend it to say that `send` takes any three axis values, so a phone lying still can be checked against a real shake, and that the listener count on the shadow sensor manager shows whether a service is still registered. The existing sentences remain true, so they stay unchanged.

Nothing in the existing assertions is dropped or loosened. The notification text, id, icon and channel checks stay. So do the new-task flag mask and the package name. The setup is untouched: the accelerometer is added, NameOfThingToSave is written as false before any service exists, and com.whatsapp is installed. The new tests rely on that setup too. Without the installed package, the shake at the end of the gentle-movement test would have nothing to launch.

@@ -3,7 +3,9 @@
  * shake opens WhatsApp. Setup adds an accelerometer to the shadow sensor manager, stores false
  * under NameOfThingToSave in mySharedPreference, and installs com.whatsapp through WaApps so a
  * launch intent resolves. shake sends one accelerometer event to every listener registered with
- * the sensor manager. Only a service that registered itself receives it.
+ * the sensor manager. Only a service that registered itself receives it. send takes any three
+ * axis values, so a phone lying still (gravity alone on z) can be checked against a real shake.
+ * The listener count on the shadow sensor manager shows whether a service is still registered.
  */
 package com.dalnovo.newdirectchatwa.Services;
 
@@ -47,11 +49,15 @@
         WaApps.install("com.whatsapp");
     }
 
+    void send(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     void shake() {
         // 20 m/s² on x alone is a magnitude of 20, about twice gravity's 9.81, which is treated as
         // one shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 0f, 0f}).build());
+        send(20f, 0f, 0f);
     }
 
     @Test
@@ -59,6 +65,8 @@
         // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
         // id 1.
         ForegroundService s = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
+        // A running service listens to the accelerometer through exactly one listener.
+        assertEquals(1, sensors.getListeners().size());
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals(101, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("Running for shake to open...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -79,9 +87,33 @@
         // would reach two listeners and start WhatsApp twice, and the final null check rules that
         // out.
         Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).destroy();
+        assertEquals(0, sensors.getListeners().size());
         Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+        assertEquals(1, sensors.getListeners().size());
         shake();
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhoneLyingStillOrMovedGentlyDoesNotOpenWhatsApp() {
+        Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+        // Gravity alone on z is a magnitude of 9.81, one g, which a resting phone reports all the
+        // time.
+        send(0f, 0f, 9.81f);
+        // A slight tilt gives a magnitude of about 10.69, still far short of the shake's 20.
+        send(3f, 3f, 9.81f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same listener still answers a real shake, so the events above did reach it.
+        shake();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterOffAShakeOpensNothing() {
+        Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).destroy();
+        assertEquals(0, sensors.getListeners().size());
+        shake();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
